Message and option dialogs opened for a CoreWnd or a CoreDialog always end up in the middle of the screen, not over the window or dialog they belong to. On a large or multi-monitor desktop, the prompt can appear far from the window that asked for it. The option overloads even promise centering on the parent. Dialogs that have a parent on screen should appear centered over that parent, kept fully inside the usable area of its screen. Dialogs without a parent, or whose parent is not showing, should stay centered on the screen as today.

Every path that shows a dialog ends the same way. The pane builds a dialog with createDialog for some parent component. The dialog is made non-resizable, and centerOnScreen then moves it. centerOnScreen reads the dialog's top-left corner only to pick a screen from SysUtils.getScreenContaining. It then places the dialog in the middle of that screen's rUsableBnds. Whatever position createDialog chose relative to the parent is overwritten, so the parent only decides which monitor is used.

This contradicts what the class says about itself. The CoreDialog option overload is documented as centering on the specified parent frame. The CoreWnd one is documented as centering over the content pane of the specified parent window. The code does neither. A 300 by 150 dialog for a CoreWnd whose content pane sits at (100, 100) with size 600 by 400 lands at x 810, y 445 on a screen whose usable bounds are 1920 by 1040 at the origin. That is far from the window. Centered over the pane, it would be at (250, 225).

The cause is a single helper that assumes there is never a meaningful parent. It is fed by four call sites. The two type-only overloads for CoreDialog and CoreWnd each call centerOnScreen directly. The private Component overload, which every option overload funnels through, does the same. The null-parent type-only overload also calls it, and for that one screen centering is exactly right.

I want one placement routine that receives the parent component alongside the dialog. When the parent is null or not showing, it falls back to the current centerOnScreen unchanged. Otherwise it centers the dialog on the parent's on-screen rectangle. A hidden parent has no meaningful location; getLocationOnScreen would throw for a component that is not showing. Falling back is both safe and identical to what such callers get today.

I considered relying on JOptionPane's own placement, which already positions the dialog relative to the parent, and simply skipping centerOnScreen when a parent exists. That leaves two weaknesses. It never keeps the dialog inside the screen's usable bounds, so a window near the right edge or behind a taskbar could push the dialog partly off screen. It also ties placement to the library's internal behaviour. Computing the position explicitly from the parent's location and size gives a predictable result, and it reuses the ScreenInfo lookup the file already trusts.

The screen is chosen from the parent's center point, not from the dialog's current corner. For a parent straddling two monitors, the dialog then goes to the monitor holding the parent's middle, which is where the user is most likely looking. If that center point lies outside every screen, getScreenContaining probably falls back to some default screen. That still has to be checked, but the clamping keeps the result on whichever screen it returns.

After computing the centered position, I clamp it into rUsableBnds. The right edge is pushed back first, then the left edge, and likewise the bottom edge before the top edge. If the dialog is larger than the usable area, the top-left clamp wins and the title bar stays reachable. Take a parent at x 1600 with width 300 on a 1920-wide screen and a 400-wide dialog. The center is at 1750, so the unclamped x is 1550 and the right edge would be 1950. Clamping moves x to 1520 so the dialog ends exactly at 1920.

For a CoreWnd, the content pane is what createDialog receives, so it is also what I center over. It covers nearly the whole window, so the visual result is the window's middle. In the type-only CoreWnd overload I fetch the content pane once into a local Component. That way the same object goes to createDialog and to the placement routine. For a CoreDialog, the dialog itself is the parent. The private option overload already receives a Component that is null, a CoreDialog or a content pane, so it just passes cmp through.

The null-parent paths keep their behaviour exactly. The static three-argument overload still calls centerOnScreen itself. The option overloads without a parent pass a null Component, which reaches the fallback branch. The message-only call with getName() and an INFO type still gets a screen-centered dialog. So does the asynchronous "Note" dialog exercised in the tests. The invalid-type check still throws before any dialog is built.

Nothing about return values changes. The index lookup after setVisible, the CLOSED_OPTION handling and the WARNING default for untyped option dialogs are untouched. The instance showMessage() routes through the same overloads, so instances built with a window or dialog parent gain the parent centering automatically. I need no change there.

Several comments become false and must be mended. The header describes every path as centering the dialog on a screen. The comment in centerOnScreen says the parent does not affect where the dialog lands. The call-site comments about the parent component should now say the dialog is centered over it. The comment in the null-parent overload, which says centering replaces createDialog's position, stays true because that path still centers on the screen.

I keep centerOnScreen as a separate private method rather than folding it into the new routine. The null-parent overload still calls it by name, and its arithmetic is already right for the no-parent case. Both methods are private and static, so no caller outside the class is affected. No new imports are needed: Component, Point, Rectangle and JDialog are already imported.

A test should pin down the pure placement logic where it can run headless. A parent that is not showing must produce the same location centerOnScreen gives. A showing parent well inside the screen must produce the parent-centered point, (250, 225) in the example above. A parent near the right edge must produce a dialog whose right edge equals the usable bounds' right edge. A dialog wider than the usable bounds must end up at the bounds' left edge.

I also want a check that the existing behaviour callers rely on survives. The option instance with {"Yes", "No"} and focus "No" still constructs. A focus of "Maybe" against {"Yes"} still throws IllegalArgumentException. A type of 7 still throws before anything is displayed.

@@ -3,7 +3,9 @@
  * showMessage overloads or from an instance whose constructor stores a title, a message, an
  * optional parent and either a message type or a button set. Every display path maps WARNING,
  * ERROR or INFO to the matching JOptionPane message type, has the pane create the dialog for a
- * parent component, makes it non-resizable and centers it on a screen before showing it. CoreWnd
+ * parent component, makes it non-resizable and, before showing it, centers it over that parent
+ * inside the usable bounds of the parent's screen, or on a screen when there is no parent on
+ * screen. CoreWnd
  * overloads pass the window's content pane as the parent, and CoreDialog overloads pass the dialog
  * itself. The button overloads all end in one private method that turns the clicked button back
  * into its array index. The instance method showMessage() picks one of these overloads from the
@@ -195,11 +197,12 @@
 		}
 		// Create a Dialog based with a new JOptionPane.
 		WrappingJOptionPane jpane = new WrappingJOptionPane(message, msgType, JOptionPane.DEFAULT_OPTION);
-		// The CoreDialog is passed as the parent component, so it owns the new dialog.
+		// The CoreDialog is passed as the parent component, so it owns the new dialog and the
+		// new dialog is centered over it.
 		JDialog jdlg = jpane.createDialog(dlg, title);
 		// Show the Dialog like a JOptionPane makes.
 		jdlg.setResizable(false);
-		centerOnScreen(jdlg);
+		locateDialog(jdlg, dlg);
 		jdlg.setVisible(true);
 		jdlg.dispose();
 	}
@@ -234,11 +237,12 @@
 		// Create a Dialog based with a new JOptionPane.
 		WrappingJOptionPane jpane = new WrappingJOptionPane(message, msgType, JOptionPane.DEFAULT_OPTION);
 		// The window's content pane, not the window, is the parent; createDialog finds the owning
-		// frame from it.
-		JDialog jdlg = jpane.createDialog(wnd.getContentPane(), title);
+		// frame from it, and the dialog is centered over it.
+		Component parent = wnd.getContentPane();
+		JDialog jdlg = jpane.createDialog(parent, title);
 		// Show the Dialog like a JOptionPane makes.
 		jdlg.setResizable(false);
-		centerOnScreen(jdlg);
+		locateDialog(jdlg, parent);
 		jdlg.setVisible(true);
 		jdlg.dispose();
 	}
@@ -378,11 +382,11 @@
 		// Create a Dialog based with a new JOptionPane.
 		WrappingJOptionPane jpane = new WrappingJOptionPane(message, msgType, JOptionPane.DEFAULT_OPTION, null, options, focus);
 		// The parent is null, a CoreDialog or a content pane, depending on which public overload
-		// was called.
+		// was called; the dialog is centered over it, or on the screen when it is null.
 		JDialog jdlg = jpane.createDialog(cmp, title);
 		// Show the Dialog like a JOptionPane makes.
 		jdlg.setResizable(false);
-		centerOnScreen(jdlg);
+		locateDialog(jdlg, cmp);
 		jdlg.setVisible(true);
 		jdlg.dispose();
 		// Return the clicking parameters.
@@ -421,9 +425,45 @@
 	}
 
 	//======================================================================
+	private final static void locateDialog(JDialog jdlg, Component parent) {
+		// Without a parent on screen there is nothing to center over, and getLocationOnScreen
+		// would fail, so the dialog is centered on a screen as before.
+		if ((parent == null) || !parent.isShowing()) {
+			centerOnScreen(jdlg);
+			return;
+		}
+		Rectangle r  = jdlg.getBounds();
+		Point     pp = parent.getLocationOnScreen();
+		// The screen is chosen from the parent's center, so a parent spanning two screens keeps
+		// the dialog on the screen that holds its middle.
+		Point c = new Point(pp.x + parent.getWidth() / 2, pp.y + parent.getHeight() / 2);
+		ScreenInfo si = SysUtils.getScreenContaining(c);
+		Point p = new Point(c.x - r.width / 2, c.y - r.height / 2);
+		// Keep the dialog inside the usable bounds of that screen: a parent at x 1600 and 300
+		// wide gives a 400 wide dialog x 1550, which on a 1920 wide screen becomes 1520. When
+		// the dialog is larger than the bounds, the top-left corner wins so the title bar stays
+		// reachable.
+		int right  = si.rUsableBnds.x + si.rUsableBnds.width;
+		int bottom = si.rUsableBnds.y + si.rUsableBnds.height;
+		if (p.x + r.width > right) {
+			p.x = right - r.width;
+		}
+		if (p.x < si.rUsableBnds.x) {
+			p.x = si.rUsableBnds.x;
+		}
+		if (p.y + r.height > bottom) {
+			p.y = bottom - r.height;
+		}
+		if (p.y < si.rUsableBnds.y) {
+			p.y = si.rUsableBnds.y;
+		}
+		jdlg.setLocation(p);
+	}
+
+	//======================================================================
 	private final static void centerOnScreen(JDialog jdlg) {
-		// The dialog's current top-left corner, set by createDialog relative to its parent, only
-		// selects the screen; the parent does not affect where on that screen the dialog lands.
+		// Used when there is no parent on screen; the dialog's current top-left corner, set by
+		// createDialog, only selects the screen and does not affect where on it the dialog lands.
 		Rectangle r = jdlg.getBounds();
 		Point p     = new Point(r.x, r.y);
 		ScreenInfo si = SysUtils.getScreenContaining(p);
